The GEDCOM export screen does nothing to stop the user from starting a second export while one is still running. The export button stays active the whole time. A second tap, or a quick double tap that opens the file browser twice, hands a second export to the task manager on top of the first. Rotating the screen mid-export also loses any sense that an export is in progress.

While an export runs, the export button should be unavailable and further browser results should be ignored. This must survive a configuration change. The button should come back when a cancelled export leaves the screen open.

The screen has two buttons. The process button builds an intent for the file browser in save mode and starts it with request code 104. When the browser returns RESULT_OK with that code, onActivityResult reads the chosen path and passes a new TaskGedExp to the manager's setupTask. Nothing on the screen records that an export has started. The process button stays enabled, and onActivityResult accepts every RESULT_OK/104 result it receives.

That leaves several ways to end up with two exports. The simplest is a double tap on the process button before the browser comes up. Each tap calls startActivityForResult, so two browser instances stack. The user picks a file in each, and each one returns RESULT_OK with request code 104. With the current lines, both results reach setupTask, so two TaskGedExp objects run against the same data, possibly the same file. The manager probably keeps only one task reference, so the first task's completion may be lost or confused with the second. A slower version of the same thing happens when the user taps the button again after choosing a file, because nothing greys it out while the export writes.

Rotation makes it worse. The activity is rebuilt and onCreate creates a fresh manager. The retained object from the old instance goes to handleRetainedTask, so the running export is probably reattached. But nothing tells the new instance's button that an export is in progress, so it comes up enabled again.

What I want is a single piece of state owned by the activity: whether an export is running. I'll keep it in a field, mExportRunning. It becomes true at the one place an export starts, in onActivityResult just before setupTask. It becomes false at the one place an export ends, at the top of onTaskComplete, for both the cancelled and the finished branch. A small helper, updateExportButton, sets the enabled state of the process button from that field. To reach the button from the helper, the local btnexport becomes a field, mBtnExport. Nothing outside the activity refers to it, so renaming a local is safe.

I considered asking the manager whether it holds a task instead of tracking my own flag. The file only uses setupTask, retainTask and handleRetainedTask, and I won't assume a query method exists on a class defined elsewhere. I also considered treating any non-null value from getLastNonConfigurationInstance as "running". That depends on what retainTask returns after a task has finished, which I can't rely on. An explicit flag that the activity controls is more predictable.

Carrying the flag across a configuration change is the subtle part. onRetainNonConfigurationInstance currently returns whatever retainTask gives back, and onCreate feeds getLastNonConfigurationInstance straight into handleRetainedTask. I'll wrap both values in a small private static class, RetainedState, holding the manager's object and the running flag. In onCreate I check with instanceof. On a fresh start the retained value is null, so the retained task stays null and the flag stays false, just as handleRetainedTask receives null today. After a recreation I unpack the task object and pass it unchanged to handleRetainedTask. The manager therefore sees exactly the object it handed out, and its own retain protocol does not change. The wrapper class is static so it holds no reference to the old activity.

Ordering in onCreate matters. If the export finished during the rotation, handleRetainedTask may call onTaskComplete straight away. So I restore the flag and update the button first, then call handleRetainedTask. A completion delivered during that call then clears the flag and re-enables the button, and the stale true value cannot overwrite it afterwards. I also restore the flag only when the retained task object is non-null. If an export was marked running but the manager retained nothing, a disabled button with no task behind it could never be re-enabled, and the screen would be stuck.

Disabling the button does not cover everything by itself. A second tap can already be queued before setEnabled(false) takes effect, and the double-tap case opens two browsers before any export starts. So the guard also lives in the two entry points. onClick returns early when mExportRunning is set. In onActivityResult, once requestCode is 104 and the result is RESULT_OK, a result that arrives while an export is running is dropped without a second setupTask. The screen gives no extra message for it, since the first export's own toast will follow. The existing comment there, that non-OK results are ignored and the screen stays open, remains true.

For the double-tap example, the new code works like this. The first RESULT_OK/104 result finds mExportRunning false. It sets the flag to true, disables the button and calls setupTask with the first path. The second result finds mExportRunning true and returns, so only one TaskGedExp exists. For the rotation example, an export is running and the old instance retains RetainedState holding the task and true. The new instance unpacks it, sets the flag to true, and the process button comes up disabled before the task is reattached. If the old instance had instead retained a null task with true, the flag is restored as false and the button stays usable.

onTaskComplete keeps its behaviour. A cancelled task still shows the long task_cancelled toast and leaves the screen open. Any other ending still shows the success or msg_unable_save_file toast and finishes. The only new effect is that the flag and button are reset first. This matters mainly in the cancelled branch, where the screen stays open and the user should be able to start again. I'll extend the doc comment to say the export button becomes available again there. The cancel button, the intent extras and the request code stay as they are, and EditPreferences still opens the screen the same way.

A test should pin down a few things. Two consecutive RESULT_OK/104 results lead to exactly one setupTask call. The process button is disabled after the first result and enabled again after a cancelled completion. A recreation with a running export restores a disabled button. A completion delivered from inside handleRetainedTask leaves the button enabled. It should also check that a fresh start, where getLastNonConfigurationInstance is null, still passes null to handleRetainedTask.

@@ -24,6 +24,25 @@
 
 	private static TextView mTextView;
 
+	private ImageButton mBtnExport;
+
+	// True from the moment an export is handed to the manager until onTaskComplete is called.
+	private boolean mExportRunning = false;
+
+	/**
+	 * What survives a configuration change: the manager's own retained object, passed back to it
+	 * untouched, and whether an export was running at that moment.
+	 */
+	private static final class RetainedState {
+		final Object task;
+		final boolean exportRunning;
+
+		RetainedState(Object task, boolean exportRunning) {
+			this.task = task;
+			this.exportRunning = exportRunning;
+		}
+	}
+
 	private AsyncTaskGedExpManager mAsyncTaskGedExpManager;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +52,13 @@
 		mTextView = (TextView) findViewById(R.id.textview1);
 		mTextView.setText(getResources().getString(R.string.pref_gedcom_export));
 
-		ImageButton btnexport = (ImageButton) findViewById(R.id.button_proces);
-		btnexport.setOnClickListener(new View.OnClickListener() {
+		mBtnExport = (ImageButton) findViewById(R.id.button_proces);
+		mBtnExport.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A tap queued before the button was disabled must not open another browser.
+						if (mExportRunning) {
+							return;
+						}
 						String[] masks=new String[]{GeneralConst.MASKA_GED};
 						Intent intent = new Intent();
 						// This screen asks FileBrowser for TypeSave; the import screen asks for
@@ -63,9 +86,21 @@
 		mAsyncTaskGedExpManager = new AsyncTaskGedExpManager(this, this);
 		// The manager is rebuilt in every onCreate so it is bound to the current instance.
 		// getLastNonConfigurationInstance returns null on a fresh start, and after a recreation it
-		// returns whatever onRetainNonConfigurationInstance gave back, so a running export is
-		// picked up rather than lost.
-		mAsyncTaskGedExpManager.handleRetainedTask(getLastNonConfigurationInstance());
+		// returns the RetainedState built in onRetainNonConfigurationInstance. Its task object goes
+		// back to the manager unchanged, so a running export is picked up rather than lost, and its
+		// flag keeps the export button disabled while that export is still running.
+		Object retained = getLastNonConfigurationInstance();
+		Object retainedTask = null;
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			retainedTask = state.task;
+			// Without a retained task there is nothing left that could ever clear the flag.
+			mExportRunning = state.exportRunning && retainedTask != null;
+		}
+		// The button is set before the task is handed back, because the manager may report an
+		// export that finished during the recreation straight away through onTaskComplete.
+		updateExportButton();
+		mAsyncTaskGedExpManager.handleRetainedTask(retainedTask);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -75,20 +110,34 @@
 			Bundle extras = intent.getExtras();
 			String filePath = extras.getString(GeneralConst.EXT_FILE);
 			if (requestCode == 104) {
+				// Two browsers opened by a quick double tap both come back here; only the first
+				// result may start an export while it is running.
+				if (mExportRunning) {
+					return;
+				}
+				mExportRunning = true;
+				updateExportButton();
 				mAsyncTaskGedExpManager.setupTask(new TaskGedExp(getResources(), filePath));
 			}
 		}
 	}
 
 	public Object onRetainNonConfigurationInstance() {
-		return mAsyncTaskGedExpManager.retainTask();
+		return new RetainedState(mAsyncTaskGedExpManager.retainTask(), mExportRunning);
+	}
+
+	private void updateExportButton() {
+		mBtnExport.setEnabled(!mExportRunning);
 	}
 
 	/**
-	 * A cancelled task only shows a long toast and leaves the screen open. Any other ending
-	 * reports success or failure with a short toast and then finishes the activity.
+	 * A cancelled task only shows a long toast and leaves the screen open, with the export button
+	 * available again. Any other ending reports success or failure with a short toast and then
+	 * finishes the activity.
 	 */
 	public void onTaskComplete(TaskGedExp task) {
+		mExportRunning = false;
+		updateExportButton();
 		if (task.isCancelled()) {
 			Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
 		} else {
